Changing a password on this screen means typing the old password, the new one and a confirmation into three fields that are always masked. When the confirm button reports a mismatch or a too-short password, the user cannot see what they typed and has to clear and retype blindly. Users should be able to reveal the text in all three fields and hide it again from the screen's menu. The choice should survive a screen rotation, and the cursor should stay where it was when the view switches.

Today the screen inflates a single menu item, `R.id.action_confirm`, in `onCreateOptionsMenu`. `onOptionsItemSelected` reads the three `EditText` fields and runs a fixed chain of checks. It toasts the first failing rule or calls `submitPasswordChange`. Nothing on the screen lets the user see what is in the fields. Most of the rules are about exactly that text. "旧密码格式不正确" fires for an old password of 1 to 5 characters. "新密码最少6位" fires for a short new password. "新密码和确认密码不一致" fires when the new and confirm strings differ. After any of these messages the user sees only dots and cannot tell which character is wrong.

The gap is real in this class. The three fields are password inputs, almost certainly declared with a password input type in `activity_update_pwd`. The activity never touches how they display. The feature therefore belongs here, in the activity that owns the three fields and the menu.

The layout and the menu resource could each take a new toggle view or item. Both would mean new resource ids the Java side depends on, and this change stays inside the class. The menu can carry the toggle without a new resource. `menu.add(Menu.NONE, MENU_TOGGLE_VISIBILITY, Menu.NONE, title)` creates the item in code, and `MenuItemCompat.setShowAsAction` is already used here to place items. I put the toggle in the overflow with `SHOW_AS_ACTION_NEVER`, so the confirm action keeps its place in the bar. The id comes from `Menu.FIRST`. That is a small constant, while generated `R.id` values sit in the high resource range, so the two ids cannot clash. The titles are hard-coded Chinese strings, "显示密码" and "隐藏密码", matching the toasts that are already inline in the file.

For the display itself I swap the `TransformationMethod` instead of the input type. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it. This changes only rendering. The text returned by `getText()` and checked in `onOptionsItemSelected` stays identical, so no validation rule changes. Changing the input type would also affect the keyboard and could reset other attributes from the layout, which is more than the feature needs.

Swapping the transformation can make the cursor jump to the start of the field, which is awkward mid-edit. Before the swap, each field's `getSelectionEnd()` is read. Afterwards it is set back with `setSelection` when the value is not negative. The text length does not change during the swap, so the old position is always valid. The -1 case covers a field that has no selection span yet.

One flag, `passwordsVisible`, drives all three fields together. Per-field toggles would need three controls for one job. Users who want to check the confirmation against the new password need both visible at once anyway.

State across recreation needs care. `EditText` saves its own text. A plain boolean field would reset to false on rotation, and the fields would mask again, even though the user chose to see them. I save the flag in `onSaveInstanceState` under `STATE_PASSWORDS_VISIBLE`. In `onCreate`, right after the three `findViewById` calls, I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. Then `applyPasswordVisibility()` runs unconditionally. With the flag false it applies the password transformation, which matches what a password layout already shows. The menu title and the fields then always agree, whatever the layout declares. `onCreateOptionsMenu` runs after `onCreate`, so the item is created with the restored title.

The toggle branch in `onOptionsItemSelected` sits before the confirm branch. It flips the flag, reapplies it to the fields and updates the item's title through `menuItem.setTitle`. It then returns true, since the event is fully handled and `BaseActivity` has nothing to do with this id. Every other id keeps today's path. The confirm branch is unchanged, and the method still ends by returning `super.onOptionsItemSelected(menuItem)`, which probably handles the home-as-up arrow set in `onCreate`.

Two examples show the effect. With the old password "abc12", tapping confirm still toasts "旧密码格式不正确", as before. After choosing "显示密码", the field reads abc12 in the clear and the item's title becomes "隐藏密码". The user sees at once that a character is missing. With new "123456" and confirm "123457", confirm still toasts the mismatch. With the text shown, the differing last digit is visible without retyping. After a rotation in that state both fields still show their text and the title still reads "隐藏密码". Before this change there was no way to reveal the text, and nothing to restore.

Nothing callers rely on moves. `MineSettingActivity` opens the class by name with `openActivity(UpdatePwdActivity.class, false)`. `PasswordCallback` takes the activity in its constructor. Neither touches the menu or the new private members. The request built in `submitPasswordChange` is unchanged: the same keys, the same digests and the same endpoint, since the text sent is still read from `getText()`. I also add a sentence to the class header comment, so it mentions the overflow toggle next to the confirm flow it already describes.

A test should check that the new item exists with the title "显示密码" on first launch. Selecting it should set `HideReturnsTransformationMethod` on all three fields and change the title to "隐藏密码", and selecting it again should restore the password transformation. A field with a cursor in the middle should keep that position across a toggle. After a recreation with the flag set, the fields should still be visible. Confirm should keep producing the same toasts and the same request for the same inputs whether the text is shown or hidden.

@@ -2,13 +2,16 @@
  * Lets a signed-in user change their password. The confirm menu item checks the three inputs in a
  * fixed order and shows the first failing rule as a toast. When all checks pass, both passwords
  * are sent as MD5 hex digests, with the session token, to the edit-password endpoint.
- * PasswordCallback then reports the result.
+ * PasswordCallback then reports the result. An overflow menu item shows or masks the text of all
+ * three fields at once; the choice is kept when the activity is recreated.
  */
 package com.melmetec.lemeng.mine.ui.setting;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,10 +29,15 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 
+	private static final int MENU_TOGGLE_VISIBILITY = Menu.FIRST;
+	private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 	private String session;
+	/** Whether the three password fields currently show their text in the clear. */
+	private boolean passwordsVisible;
 
 	/**
 	 * The token is captured when the activity object is built, before onCreate, so it reflects
@@ -65,6 +73,10 @@
 		oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
 		confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
+		if (savedInstanceState != null) {
+			passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+		}
+		applyPasswordVisibility();
 
 		ActionBar ab = getActionBar();
 		ab.setTitle(getString(R.string.pwd_setting));
@@ -72,15 +84,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+	}
+
+	/**
+	 * Shows or masks the text of all three password fields according to passwordsVisible. Only the
+	 * display changes; the text read by the confirm checks stays the same.
+	 */
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(oldPwdInput);
+		applyPasswordVisibility(newPwdInput);
+		applyPasswordVisibility(confirmPwdInput);
+	}
+
+	/**
+	 * Keeps the cursor where it was, since swapping the transformation can move it to the start of
+	 * the field.
+	 */
+	private void applyPasswordVisibility(EditText input) {
+		int cursor = input.getSelectionEnd();
+		input.setTransformationMethod(passwordsVisible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (cursor >= 0) {
+			input.setSelection(cursor);
+		}
+	}
+
+	private String passwordVisibilityTitle() {
+		return passwordsVisible ? "隐藏密码" : "显示密码";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.update_pwd, menu);
 		MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_confirm), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VISIBILITY, Menu.NONE, passwordVisibilityTitle());
+		MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_TOGGLE_VISIBILITY) {
+			passwordsVisible = !passwordsVisible;
+			applyPasswordVisibility();
+			menuItem.setTitle(passwordVisibilityTitle());
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.action_confirm) {
 			String oldPwd = oldPwdInput.getText().toString();
 			String newPwd = newPwdInput.getText().toString();
